The H value detail page is loaded once, when the fragment's view is set up, and never again. If the logged-in user or the selected profile changes while the fragment is in the background or hidden, returning shows the previous profile's H value, which is misleading for health data. The page also keeps running while it is out of sight.

When the fragment comes back into view, it should show the current user's page, and reload only if that page is a different one. If nobody is logged in, leave the page alone. While out of sight, the page should be paused.

Today the only call to loadHValueDetail is the last statement of initView. That function reads the logged-in User, takes cwiAppId and cwiProfileId, builds the address with H5Urls.getHValueDetail and loads it into wbH. The onResume override only calls super. So the page is tied to whichever user and profile were current when the view was set up, and nothing in the fragment compares the two again later.

Take an example. With cwiAppId "a1" and cwiProfileId "p1", initView loads the address for a1 and p1. The user then opens another screen, switches to profile "p2" and comes back without the view being recreated. Under the present lines onResume does nothing, so wbH still shows p1's H value. Under the new lines onResume builds the address for a1 and p2, sees that it differs from the remembered one and loads it. If the profile is still p1, the two addresses are equal and nothing is loaded.

The simplest fix would be to call the load from onResume every time. I reject that because the first onResume normally follows initView, so the page would be requested twice on opening. Every short trip to another screen would also throw away the reader's scroll position and cost a network request. A comparison avoids both, and it needs only one remembered value, loadedUrl.

I compare against the address that the fragment last requested, not against wbH.url. The WebView's own url can change when the server redirects or when the page routes itself, and then an unchanged profile would look like a changed one. Comparing the whole address also covers both ids at once, without my having to know their types. This relies on getHValueDetail giving the same address for the same two ids. That is probably so, since the ids are its only arguments, but it should be checked. If it added something variable, the page would reload on each return.

Coming back does not always mean onResume. When a fragment is shown and hidden through transactions, it stays resumed and only receives onHiddenChanged. Conversely, a hidden fragment still gets onResume when its activity resumes. I therefore route onResume, onPause and onHiddenChanged through one function, updateHValuePage, which takes a single visible flag. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes !hidden && isResumed. A fragment unhidden while its activity is in the background thus waits for onResume.

The same function is the natural place to pause the page, because it already knows when the fragment goes out of sight. It calls wbH.onPause when the fragment is not visible and wbH.onResume when it is. This is a best-effort pause of things such as animations, and it does not stop JavaScript. pauseTimers would stop JavaScript timers, but it acts on every WebView in the process, so a fragment that may share the app with other web pages should not use it.

onHiddenChanged can arrive when there is nothing to act on: before the view exists, or while the fragment sits on the back stack after its view has been destroyed. updateHValuePage therefore returns early when view is null or when loadedUrl is null. I do not clear loadedUrl when the view goes away, because initView loads unconditionally and overwrites the value anyway. The view check is what protects the use of wbH in that period.

Reading the login on each return brings a new risk. In loadHValueDetail the result of geMLoginInfo is assigned to a non-null User, so a missing login would fail there. That is existing behaviour during setup and I keep it in initView. On return, however, the user may have logged out elsewhere, and a screen that used to come back quietly should not start to crash. In updateHValuePage I declare the value as User? and leave the page alone when it is null. If the manager returns an empty User instead, the address differs and is loaded just as initView would load it.

To support the comparison, building the address has to be separate from loading it. getHValueUrl turns a User into the address, and loadHValueDetail now takes that address as its parameter. The load sequence itself stays in order: log, sync cookies, loadUrl, then the analytics call. Cookies are therefore also synced before a reload, so the new request should carry the new user's session. loadedUrl is set at the end, and since all of this runs on the main thread, no lifecycle callback can fall in between.

Some limits remain. The previous page may stay on screen briefly until the new one paints. A load that failed is not retried on return if the address is unchanged, because loadedUrl records what was requested and not what succeeded. Also, a child fragment does not get onHiddenChanged when only its parent is hidden, so in that arrangement the check waits for the next onResume.

A test should pin down that opening the fragment causes exactly one load, and that pausing and resuming with the same ids causes no further load. Changing cwiProfileId between pause and resume should cause one load with the new address, and the same should hold for hide and show. It should also cover resuming with no login, which must neither load nor throw, and onHiddenChanged before the view exists, which must do nothing. The comment at the top of the file has to mention the reload, since it currently describes loading only in initView.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows the H value detail H5 page in the WebView wbH. Loading happens in initView,
- * not lazyLoad, which is empty. initView records the host activity and parent fragment when their
- * types match, configures the WebView, and then loads a URL built from the logged-in user's app id
- * and profile id.
+ * Fragment that shows the H value detail H5 page in the WebView wbH. The first load happens in
+ * initView, not lazyLoad, which is empty. initView records the host activity and parent fragment
+ * when their types match, configures the WebView, and then loads a URL built from the logged-in
+ * user's app id and profile id. When the fragment comes back into view, the page is loaded again
+ * only if that URL has changed. The page is paused while the fragment is out of sight.
  */
 package cn.garrotro.miao.todaypage
 
@@ -31,6 +32,10 @@
     var todayFragment: TodayPageFragmentV5? = null
     var todayActivity: NewTodayPageActivity? = null
 
+    // The URL last requested in wbH, null before the first load. wbH.url is not used for this,
+    // because redirects can change it.
+    private var loadedUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_web_value_h
     }
@@ -58,13 +63,51 @@
         wbH.settings.setAppCacheEnabled(true)
         wbH.settings.domStorageEnabled = true
         wbH.settings.databaseEnabled = true
-        loadHValueDetail()
+        // requireContext throws if the fragment is not attached, so this call must stay inside the
+        // view lifecycle.
+        val userInfo: User = UserManager.getInstance(requireContext()).geMLoginInfo()
+        loadHValueDetail(getHValueUrl(userInfo))
 
 
     }
 
     override fun onResume() {
         super.onResume()
+        updateHValuePage(!isHidden)
+    }
+
+    override fun onPause() {
+        updateHValuePage(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateHValuePage(!hidden && isResumed)
+    }
+
+    /**
+     * 不可见时暂停页面，可见时恢复页面，用户或档案变化后重新加载
+     */
+    private fun updateHValuePage(visible: Boolean) {
+        // onHiddenChanged can arrive before the first load or after the view is destroyed.
+        if (view == null || loadedUrl == null) {
+            return
+        }
+        if (!visible) {
+            wbH.onPause()
+            return
+        }
+        wbH.onResume()
+        // The user may have logged out in the meantime; the page is then left as it is.
+        val userInfo: User? = UserManager.getInstance(requireContext()).geMLoginInfo()
+        if (userInfo == null) {
+            return
+        }
+        val url = getHValueUrl(userInfo)
+        if (url != loadedUrl) {
+            loadHValueDetail(url)
+        }
     }
 
     override fun lazyLoad() {
@@ -74,14 +117,7 @@
     /**
      * 加载H值详情页面
      */
-    private fun loadHValueDetail() {
-        // requireContext throws if the fragment is not attached, so this call must stay inside the
-        // view lifecycle.
-        val userInfo: User = UserManager.getInstance(requireContext()).geMLoginInfo()
-        val appId = userInfo.cwiAppId
-        val profileId = userInfo.cwiProfileId
-        val url = H5Urls.getHValueDetail(appId, profileId)
-
+    private fun loadHValueDetail(url: String) {
         LogUtils.d("hValueDetail : $url")
         // Cookies for the URL are synced before loadUrl so that the first page request carries
         // them.
@@ -89,6 +125,14 @@
         wbH.loadUrl(url)
         // Reports the same URL to Sensors Analytics after loading starts.
         SensorsDataAutoTrackHelper.loadUrl2(wbH, url)
+        loadedUrl = url
+    }
+
+    /**
+     * 获取指定用户的H值详情页面地址
+     */
+    private fun getHValueUrl(userInfo: User): String {
+        return H5Urls.getHValueDetail(userInfo.cwiAppId, userInfo.cwiProfileId)
     }
 
 
